The indicator's outer ring always takes its color from a fixed color resource, while the inner disc can be recolored at runtime. Callers that need the ring to follow a state (highlight, team color) cannot change it. Allow setting the ring color at runtime, and allow going back to the default.

Today onDraw starts by setting the shared paint to ContextCompat.getColor(getContext(), ColorIds.strokeColor) before it strokes the ring. That call runs on every draw, so the ring color is fixed by the resource. The only runtime hook is setInternalColor, which stores innerColor and schedules a redraw. A screen that wants the ring to show something can only swap the resource, and that would change every instance.

I want to mirror the existing pattern. A nullable outerColor field holds an override. onDraw uses that value when it is set and falls back to the resource lookup when it is null. setOuterColor stores the value and calls postInvalidateOnAnimation, the same way setInternalColor does. clearOuterColor sets the field back to null, so the ring returns to the themed resource color. A plain int field with a sentinel would not work, because every int is a valid ARGB color, and Color.TRANSPARENT is a legitimate choice. Null is the honest "no override" state. I also considered reading the color from XML attributes. That needs a styleable declaration this class does not have, so a runtime setter fits the way callers already use the view.

The default path stays as it is. With no override, the ring still resolves ColorIds.strokeColor on each draw, so theme or night-mode changes still apply. After setOuterColor(Color.RED), the next frame strokes the ring in 0xFFFF0000. Stroke width and radius are unchanged, so at density 2 and width 40px the ring is still 2px wide at radius 19. After clearOuterColor(), the ring goes back to the resource color. The disc logic and setInternalColor are untouched, and the existing caller that passes an inner color keeps its behaviour. The header comment says the ring always uses a color resource, so it has to mention the override.

A test should draw with no override and check that the ring uses the resource color. It should then set an override and check that the ring paint color matches it, and clear the override and check that the ring reverts. It should also confirm that the fill color still comes from innerColor in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a round indicator with a thin outer ring in a color resource and a filled inner disc in a
- * color that callers set through setInternalColor. Every constructor ends in the three-argument
+ * Draws a round indicator with a thin outer ring and a filled inner disc. The ring takes a color
+ * resource unless callers override it through setOuterColor; the disc takes a color that callers
+ * set through setInternalColor. Every constructor ends in the three-argument
  * one, which turns on anti-aliasing and dithering for the single shared Paint. onDraw changes that
  * Paint's color, style and width before each circle, so the ring and the disc never share
  * settings.
@@ -26,6 +27,8 @@
 public final class BasketLightView extends View {
     public final Paint paint = new Paint();
     public int innerColor = Color.parseColor("#D9D9D9");
+    // Ring color override; null means the ring uses the ColorIds.strokeColor resource.
+    public Integer outerColor = null;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public BasketLightView(Context context) {
@@ -38,7 +41,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), ColorIds.strokeColor));
+        this.paint.setColor(this.outerColor != null
+                ? this.outerColor
+                : ContextCompat.getColor(this.getContext(), ColorIds.strokeColor));
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1dp, converted to pixels by screen density; at density 2 it is 2px wide.
         this.paint.setStrokeWidth(1.0F * this.getContext().getResources().getDisplayMetrics().density);
@@ -66,6 +71,17 @@
         this.postInvalidateOnAnimation();
     }
 
+    public final void setOuterColor(int color) {
+        this.outerColor = color;
+        this.postInvalidateOnAnimation();
+    }
+
+    // Drops the ring override so the ring goes back to the ColorIds.strokeColor resource.
+    public final void clearOuterColor() {
+        this.outerColor = null;
+        this.postInvalidateOnAnimation();
+    }
+
     public BasketLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paint.setAntiAlias(true);
